The three guardian recipes are always registered, and their yields are fixed in code: the basic egg recipe gives one egg, the advanced recipe gives two, and the upgrade token gives one nether star. Server owners who want to switch off a recipe, for example the netherite one, or change how generous a recipe is, cannot do so without rebuilding the plugin. Each recipe should be switchable on or off from the plugin config, and its output amount should be configurable. With nothing configured, all three recipes should behave exactly as they do today.

Today `registerRecipes` calls three private methods one after another, and each one registers its recipe unconditionally. The result amounts are baked in. The basic egg recipe uses whatever `eggManager.createGuardianEgg()` returns. The advanced recipe hard-codes `egg.setAmount(2)` under the comment "Advanced recipe yields two eggs". The upgrade token uses the item that XMaterial parses for NETHER_STAR. No config value affects any of this, so a server owner can change neither which recipes exist nor what they produce.

The plugin already holds the one thing needed to read settings. `plugin` is passed to `new NamespacedKey(plugin, ...)`, so it is a Bukkit `Plugin`, and that interface provides `getConfig()` just as it provides the `getLogger()` the file already uses. I can therefore read the settings here without touching the main class. The plugin builds this object in its enable path and calls `registerRecipes()` once, and that call stays exactly as it is.

I key the settings by recipe under a `recipes` section: `recipes.<id>.enabled` and `recipes.<id>.amount`. The ids are guardian-egg, guardian-egg-advanced and upgrade-token. I keep them as three private constants so the enabled check and the amount lookup in each method cannot drift apart. These ids are separate from the `NamespacedKey` names. Those keys ("guardian_egg_recipe", "guardian_egg_advanced", "guardian_upgrade_token") stay untouched, because the server and players' recipe books know the recipes by them.

For the on/off switch, a small `isRecipeEnabled(id)` helper reads `getBoolean(path, true)`. A missing key means enabled, which keeps current behaviour for every existing config. Each register method checks it first and returns before doing anything else. The egg methods return before creating an egg. The token method returns before building its key. When a recipe is disabled the helper logs one info line, so an owner who switched a recipe off can see that the setting took effect. I considered putting the checks in `registerRecipes` instead. Keeping them inside each method fits the existing comment there: each method handles its own outcome, and the caller stays a plain list of three calls.

The amount lookup is where the care goes. The simplest approach would be `getInt(path, default)`, but I do not want the default to pass through any new validation. The advanced recipe sets 2 today regardless of the item's stack size, and the basic recipe sets no amount at all. So `getRecipeAmount(id, defaultAmount, result)` first checks `contains(path)`, and if nothing is configured it returns the default untouched. Only a configured value is validated. It must lie between 1 and the result's `getMaxStackSize()`, with that maximum floored at 1 as a safety margin. Anything outside that range is clamped into it, and a warning names the recipe, the bad value and the value used.

To keep the unconfigured path identical, the defaults are chosen per recipe. The basic egg passes `egg.getAmount()` as its default, so an egg that comes back from the manager with some amount keeps that amount; I don't assume it is 1. The token does the same with `token.getAmount()`. The advanced recipe passes 2, which replaces the literal `setAmount(2)`.

The comments have to follow. The first method's comment explains that each recipe builds its own egg "so setting the amount to two in the advanced recipe does not change this result". That is still the reason a fresh egg is needed, but the amount is now configurable, so I reword it to speak of the amount configured for the advanced recipe. The advanced comment becomes "two eggs unless the config says otherwise". The token's javadoc changes from "yields a nether star" to say it yields one by default. The `registerRecipes` javadoc gains a short description of the config keys and ids, since that is where a maintainer looks first.

In the token method the amount is set after the `if (token == null) return;` line and inside the existing try. A failure there is caught and logged by the same handler as today. As the existing comment says, a missing token still means silent non-registration. I leave that early return and its comment alone.

Here is a worked example with no `recipes` section in the config. All three `isRecipeEnabled` calls return true. The basic egg keeps the amount the manager gave it. The advanced recipe gets 2, because `contains` is false and the default comes straight back. The token keeps its parsed amount. All three recipes register exactly as now.

With `recipes.guardian-egg-advanced.amount: 100` and an egg whose max stack size is 64, the lookup finds the key and reads 100. It logs "Invalid amount 100 for guardian recipe 'guardian-egg-advanced', using 64", and the recipe yields 64. With `amount: 0` the value clamps to 1. With `recipes.upgrade-token.enabled: false`, the token method returns immediately after logging that the recipe is disabled, and the other two still register.

There are some edge cases. A non-numeric amount makes `getInt` fall back to the default it is given, so a typo behaves like the unconfigured case rather than failing. If the bundled default config ever declares these keys, `contains` sees them and they count as configured. That is the intended reading. Disabling a recipe only stops it from being registered at this point; it does not unregister a recipe that some earlier enable already added. On a normal restart that should not matter, but what happens across an in-place reload probably depends on the server and would still have to be checked. There is also a clash between the two settings: setting `enabled: false` while giving an amount simply ignores the amount, because the method returns before the lookup.

Nothing outside the file needs to change, and the constructor and `registerRecipes` keep their signatures. A test should pin down four things. With an empty config, the three registered recipes have the same results and amounts as before, including 2 for the advanced recipe. A disabled id produces no recipe under its key, while the other keys are still present. An amount of 0 clamps to 1 and an oversize amount clamps to the result's max stack size. A valid configured amount such as 3 for the basic egg is used as given.

@@ -17,13 +17,22 @@
     private final TalneTec plugin;
     private final GuardianEggManager eggManager;
     
+    // Config section ids, read as recipes.<id>.enabled and recipes.<id>.amount
+    private static final String GUARDIAN_EGG_ID = "guardian-egg";
+    private static final String ADVANCED_GUARDIAN_EGG_ID = "guardian-egg-advanced";
+    private static final String UPGRADE_TOKEN_ID = "upgrade-token";
+    
     public GuardianRecipes(TalneTec plugin, GuardianEggManager eggManager) {
         this.plugin = plugin;
         this.eggManager = eggManager;
     }
     
     /**
-     * Register all guardian recipes
+     * Register all guardian recipes.
+     * Each recipe can be configured in the plugin config under recipes.<id>:
+     * enabled (default true) turns the recipe on or off and amount sets how many
+     * items one craft yields. Recipe ids are guardian-egg, guardian-egg-advanced
+     * and upgrade-token.
      */
     public void registerRecipes() {
         // Each method catches its own exceptions, so one failing recipe does not stop the others
@@ -41,10 +50,14 @@
      * I E I (Iron Block, Emerald, Iron Block)
      */
     private void registerGuardianEggRecipe() {
-        // Each recipe builds its own egg, so setting the amount to two in the advanced recipe does
+        if (!isRecipeEnabled(GUARDIAN_EGG_ID)) return;
+        
+        // Each recipe builds its own egg, so the amount configured for the advanced recipe does
         // not change this result.
         ItemStack egg = eggManager.createGuardianEgg();
         if (egg == null) return; // Cannot create recipe if egg creation failed
+        
+        egg.setAmount(getRecipeAmount(GUARDIAN_EGG_ID, egg.getAmount(), egg));
         
         NamespacedKey key = new NamespacedKey(plugin, "guardian_egg_recipe");
         
@@ -74,11 +87,13 @@
      * D N D (Diamond Block, Netherite, Diamond Block)
      */
     private void registerAdvancedGuardianEggRecipe() {
+        if (!isRecipeEnabled(ADVANCED_GUARDIAN_EGG_ID)) return;
+        
         ItemStack egg = eggManager.createGuardianEgg();
         if (egg == null) return;
         
-        // Advanced recipe yields two eggs
-        egg.setAmount(2);
+        // Advanced recipe yields two eggs unless the config says otherwise
+        egg.setAmount(getRecipeAmount(ADVANCED_GUARDIAN_EGG_ID, 2, egg));
         
         // Each recipe needs its own key within the plugin's namespace.
         NamespacedKey key = new NamespacedKey(plugin, "guardian_egg_advanced");
@@ -101,13 +116,15 @@
     }
     
     /**
-     * Guardian upgrade token recipe (yields a nether star)
+     * Guardian upgrade token recipe (yields one nether star by default)
      * Pattern:
      * G E G (Gold Block, Emerald, Gold Block)
      * E S E (Emerald, Diamond, Emerald)
      * G E G (Gold Block, Emerald, Gold Block)
      */
     private void registerGuardianUpgradeTokenRecipe() {
+        if (!isRecipeEnabled(UPGRADE_TOKEN_ID)) return;
+        
         NamespacedKey key = new NamespacedKey(plugin, "guardian_upgrade_token");
         
         try {
@@ -116,6 +133,8 @@
             // This return happens inside the try, so with no result item nothing is registered and
             // nothing is logged.
             if (token == null) return;
+            
+            token.setAmount(getRecipeAmount(UPGRADE_TOKEN_ID, token.getAmount(), token));
             
             ShapedRecipe recipe = new ShapedRecipe(key, token);
             
@@ -133,4 +152,35 @@
             plugin.getLogger().warning("Failed to register upgrade token recipe: " + e.getMessage());
         }
     }
+    
+    /**
+     * Whether a recipe is switched on in the config; recipes are on unless set to false.
+     */
+    private boolean isRecipeEnabled(String id) {
+        boolean enabled = plugin.getConfig().getBoolean("recipes." + id + ".enabled", true);
+        if (!enabled) {
+            plugin.getLogger().info("Guardian recipe '" + id + "' is disabled in the config");
+        }
+        return enabled;
+    }
+    
+    /**
+     * How many items one craft of the recipe yields. Without a configured amount the
+     * default is used as is; a configured amount is kept between 1 and the result's
+     * maximum stack size.
+     */
+    private int getRecipeAmount(String id, int defaultAmount, ItemStack result) {
+        String path = "recipes." + id + ".amount";
+        if (!plugin.getConfig().contains(path)) return defaultAmount;
+        
+        int amount = plugin.getConfig().getInt(path, defaultAmount);
+        int max = Math.max(1, result.getMaxStackSize());
+        if (amount < 1 || amount > max) {
+            int clamped = Math.max(1, Math.min(amount, max));
+            plugin.getLogger().warning("Invalid amount " + amount + " for guardian recipe '" + id
+                    + "', using " + clamped);
+            return clamped;
+        }
+        return amount;
+    }
 }
